Voice memos on the sale-follow details screen are played from a local cache, but that cache is trusted blindly. Any file that exists at the expected path is handed to the player, including an empty file left behind by a failed or interrupted download. Such a memo then never plays and is never fetched again. A memo URL that ends in a slash resolves to the cache directory itself, and that directory gets "played". A URL with no slash fails with no message at all.

Wanted: only real, non-empty memo files are played. Broken cache entries are cleared so the memo downloads again. A download that finishes empty counts as a failure. Every unusable URL gets the existing "no recording" message.

Tapping the length label calls downLoadMp3 with the entry's voice URL. That method turns the URL into a name with url2Name, builds path as the result of getTarget plus "/" plus that name, and wraps it in a File. If file.exists() is true, it plays the file straight away through initPlayMp3. Otherwise it asks HttpUtils.getMP3File to download the URL and plays whatever File comes back in onSuccessResult. The lookup at that path only makes sense if the downloader stores its result under the same name in the same directory, so that is probably where downloads end up.

The weak spot is the existence test. exists() is true for an empty file and true for a directory. Suppose the connection drops, or the process dies mid-download, and a zero-byte file stays at the memo's path. Every later tap then finds it, skips the download, and hands an empty file to MP3PlayerPopupWindow. The memo can never be heard again until someone clears storage by hand. Nothing in the activity ever notices or repairs that state.

The directory case comes from url2Name. It returns url.substring(url.lastIndexOf("/")), so a URL ending in a slash, such as "http://h/voice/", gives just "/". That is not empty, so downLoadMp3 goes on. path becomes the cache directory followed by "//", which resolves to the cache directory itself. exists() is true, and initPlayMp3 builds a player around a directory. For a URL with no slash at all, such as "abc", lastIndexOf gives -1 and substring(-1) throws. The empty catch swallows that and "" comes back, so the tap does nothing. Unlike the null or empty URL case, no toast appears, because the toast is only raised for an empty URL.

The finished download is trusted in the same way. onSuccessResult dismisses the dialog and passes its File on unchecked. If the server answers with an empty body, the user gets an empty player, and the same empty file now sits in the cache for the next tap.

I want one notion of "playable": a non-null regular file with a length greater than zero. Both the cache lookup and the download result use that test. For cleanup I want a narrow helper that deletes a file only when it is a regular file of length zero. I choose that narrow deletion on purpose. The tempting alternative is to delete whatever is at the path whenever something goes wrong. But a quick double tap can start two requests before the first dialog shows. The second one failing must not wipe out a good file the first one just wrote. An empty file is never worth keeping, so deleting only empty files is always safe. A directory is never deleted by this helper.

In downLoadMp3 the exists() branch becomes the playable test. When the test fails, any empty leftover at the path is discarded before the download starts, so the downloader is not faced with a stale zero-byte file. path has to become final, because the callback now needs it. In onSuccessResult the dialog is still dismissed first. Then the result is checked. If it is not playable, both the returned file and the file at path are discarded when empty, and the user sees the same "初始化录音失败" toast that onError already shows. So an empty download reads as what it is, a failed download. In onError, after the existing dismiss, an empty file at path is discarded too, so a failed attempt leaves nothing that could block the next tap.

I considered a re-entry flag to ignore taps while a download runs. The trouble is knowing when to clear it: the only hooks overridden here are onStarted, onSuccessResult and onError. If a request ended any other way, for example by being cancelled, the flag would stay set and the label would go dead for good. The modal progress dialog already blocks taps once the request starts, so I leave that alone.

url2Name gets a straightforward rewrite without the exception-swallowing path. A null or empty URL still toasts "没有录音播放资源" and returns "", as it does now. If there is no slash, or the slash is the last character, it raises the same toast and returns "". Otherwise it returns the substring from the last slash onward, exactly as today. So "http://h/v/a.mp3" still maps to "/a.mp3" and the same cache file. Memos already cached keep being found, and the naming of stored files does not change. The only visible differences are a toast for the no-slash case, where there was silence, and a toast instead of a directory "playback" for the trailing-slash case.

Two examples with today's logic. First, "http://h/v/a.mp3" where a zero-byte a.mp3 sits in the cache: exists() is true and the empty file is played, on this tap and every later one. With the new lines, isPlayableMp3 is false, discardEmptyMp3 deletes it, and the dialog appears while the memo is fetched again. Second, "http://h/voice/": today the name is "/", the cache directory is handed to the player, and no message appears. With the new lines, url2Name toasts "没有录音播放资源", returns "", and downLoadMp3 returns before touching the cache or the network.

Some cases need care. onSuccessResult may hand back null. isPlayableMp3 and discardEmptyMp3 both accept null, so no new crash path opens there. If the returned file is the same as the one at path, discarding both is harmless, because the second call finds nothing. If some oddity left a directory at a memo's path, the playable test fails, the directory is left in place, and the download then probably fails and ends in the existing failure toast. That is better than playing a directory. getTarget, initPlayMp3, onDestroy and the click listener stay as they are. A zero voice length still means the tap does nothing.

Several comments have to follow the code. The class header says downLoadMp3 plays a cached copy "if it exists". The comment above the cache check says any existing file is reused. The comment inside url2Name describes the toast-then-throw path. All three become false and need new wording. The comment about the dialog being dismissed on failure stays true.

A test should pin down a few things. A zero-byte file at the memo's path is deleted and a download is requested rather than the player being shown. A non-empty cached file is played with no request. A successful callback carrying an empty file shows the failure toast and shows no player. url2Name maps "http://h/v/a.mp3" to "/a.mp3", and maps "http://h/voice/", "abc", "" and null to "" with the no-resource toast. The existing test that moves from the plan screen to this activity should be unaffected, since nothing about how the activity is started or what it shows on creation changes.

@@ -2,8 +2,10 @@
  * Shows one saved sale-follow entry received as the "data" extra: the service employee, the
  * formatted service time, the indented content and the voice length. Tapping the length plays the
  * voice memo. downLoadMp3 builds a file name from the URL's last path segment under
- * MP3PlayerPopupWindow.SAVE_PATH and plays a cached copy if it exists; otherwise it downloads the
- * file through HttpUtils behind a progress dialog. initPlayMp3 then shows the file in a player
+ * MP3PlayerPopupWindow.SAVE_PATH and plays a cached copy only if it is a non-empty regular file;
+ * otherwise it clears an empty leftover and downloads the file through HttpUtils behind a progress
+ * dialog. A download that yields no usable file is reported as a failure. initPlayMp3 then shows
+ * the file in a player
  * popup that replaces any earlier one. initView runs after super.onCreate and reads item, which
  * initData sets from the intent.
  */
@@ -93,14 +95,16 @@
         // 判断存储文件是否已有
 
         String target = getTarget();
-        String path = target + "/" + mp3Name;
+        final String path = target + "/" + mp3Name;
 
         File file = new File(path);
-        // A file already at this path is reused, so a memo is downloaded only when it is missing
-        // from storage.
-        if (file.exists()){
+        // Only a non-empty regular file at this path is reused. An empty file, probably left by
+        // an interrupted download, is removed first so the memo is fetched again instead of being
+        // handed to the player.
+        if (isPlayableMp3(file)){
             initPlayMp3(file,v);
         }else {
+            discardEmptyMp3(file);
             HttpUtils.getMP3File(url, new PzfwCommonCallback<File>(SaleFollowDetailsActivity.this) {
                 @Override
                 public void onStarted() {
@@ -111,6 +115,15 @@
                 @Override
                 protected void onSuccessResult(File file) {
                     dialog.dismiss();
+                    // A finished request is still checked: a missing or empty result is thrown
+                    // away and reported like a failed download rather than played.
+                    if (!isPlayableMp3(file)){
+                        discardEmptyMp3(file);
+                        discardEmptyMp3(new File(path));
+                        ToastUtil.showShortToast(SaleFollowDetailsActivity.this,
+                                "初始化录音失败");
+                        return;
+                    }
                     initPlayMp3(file,v);
                 }
 
@@ -118,8 +131,10 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     // The progress dialog is dismissed on failure as well as on success, so it
-                    // never stays open.
+                    // never stays open. An empty file left at the memo's path is cleared so the
+                    // next tap downloads again.
                     dialog.dismiss();
+                    discardEmptyMp3(new File(path));
                     ToastUtil.showShortToast(SaleFollowDetailsActivity.this,
                             "初始化录音失败");
                 }
@@ -144,6 +159,24 @@
     }
 
     /**
+     * A memo file is playable only when it is a regular file with some content; empty files and
+     * directories are not.
+     */
+    private boolean isPlayableMp3(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it is an empty regular file, so a good cached memo or a directory
+     * is never removed.
+     */
+    private void discardEmptyMp3(File file) {
+        if (file != null && file.isFile() && file.length() == 0){
+            file.delete();
+        }
+    }
+
+    /**
      * Creates the SAVE_PATH directories when they are missing and returns the absolute path used
      * for cached memos.
      */
@@ -161,17 +194,18 @@
 
 
     private String url2Name(String url) {
-        String target = "";
-        // For a null or empty URL this toasts, then the substring call throws, the exception is
-        // swallowed, and "" is returned.
+        // A null or empty URL, a URL without a slash and a URL ending in a slash have no usable
+        // file name: each toasts and returns "".
         if (TextUtils.isEmpty(url)){
             ToastUtil.showLongToast(this,"没有录音播放资源");
-        }
-        try {
-            target = url.substring(url.lastIndexOf("/"));
-        } catch (Exception e) {
-        }
-        return target;
+            return "";
+        }
+        int index = url.lastIndexOf("/");
+        if (index < 0 || index == url.length() - 1){
+            ToastUtil.showLongToast(this,"没有录音播放资源");
+            return "";
+        }
+        return url.substring(index);
     }
     @Override
     protected void onDestroy() {
